When an update is available, the result handed to the callback carries the app twice: as a JSON object under "mini_app_info_data_json" and as a MiniAppInfo under "mini_app_info_data". The JSON view is incomplete. It has the main package URL and size, but nothing about the first page to open or the app's sub packages. Callers that only read the JSON therefore cannot see which sub packages to fetch, or where the app starts, without also casting the Java object. The JSON view should also describe the first page and each sub package, using the same values as the MiniAppInfo.

For updateType 1 the callback builds dataJson first. It holds appId, appName, icon, donwLoadUrl, version, versionId, type, desc, an empty appMode, mainExt with file_size, and skipDomainCheck. After that it fills a MiniAppInfo from the same entry. Only the MiniAppInfo gets a FirstPageInfo, when firstSubPkg has both a pagePath and a pkgName, and a subpkgs list, when subPkgList is non-empty. Both values go into one JSONObject for the callback, so a consumer that works on the JSON form alone gets a picture missing the sub packages and the first page.

I could restructure so that dataJson is derived from the finished MiniAppInfo. That would move every existing put and risk changing key order or values that callers already depend on. I prefer a smaller approach. As the first page and each sub package are built into the MiniAppInfo, I mirror the finished values into dataJson at that moment. The JSON then reads exactly what MiniAppInfo holds: the already trimmed subPkgName, and the secure or plain URL, size and md5 picked by SecurePkgChecker. The trailing-slash and secure-package rules are not repeated a second time.

For the first page I add a "firstPage" object with "pagePath" and "subPkgName". It goes inside the existing branch that creates the FirstPageInfo, so the key appears under exactly the same condition as miniAppInfo.firstPage. If either string is empty, both stay unset. For sub packages I start a JSONArray next to the new ArrayList in miniAppInfo.subpkgs. Each subPkgInfo2 adds an object with subPkgName, downloadUrl, fileSize, md5 and independent, and after the loop the array goes in as "subPkgs". A null or empty subPkgList never enters that branch, so there is no "subPkgs" key, just as subpkgs keeps its default. secKey and createTime stay on the MiniAppInfo only. The top-level package fields in dataJson do not carry them either, and the JSON view keeps to the fields it already exposes for the main package.

Error handling follows the existing style. The new puts sit in try blocks that catch JSONException and print the stack trace. A failure on one sub package still leaves the array in place, and a failure earlier in the main try block does not stop the new keys. The existing keys, their values and their order do not change. The result object and its two keys stay as they are, and the error paths through resultHandler are untouched. The only change a caller can see is the two extra keys in the JSON view.

Take an entry whose firstSubPkg has pagePath "pages/index" and pkgName "main". Today firstPage is set but dataJson has no firstPage key. Afterwards the key is present, because the condition only checks for non-empty strings and the name then gives an empty subPkgName. Still, both strings are non-empty here. So afterwards miniAppInfo.firstPage exists with subPkgName "", and dataJson gets {"pagePath":"pages/index","subPkgName":""}. Today that object is missing from the JSON entirely.

Now take a subPkgList with one non-secure entry: pkgName "pages", url "u", size 100, md5 "m", independent true. Today the MiniAppInfo gets a SubPkgInfo with subPkgName "", downloadUrl "u", fileSize 100, md5 "m", independent 1, and dataJson has nothing for it. Afterwards dataJson also carries "subPkgs": [{"subPkgName":"","downloadUrl":"u","fileSize":100,"md5":"m","independent":1}]. For a secure file the entry shows the securePkgUrl, securePkgSize and securePkgMd5, matching the MiniAppInfo.

I need the org.json.JSONArray import beside the existing JSONObject imports. Several comments become incomplete and need to say that the JSON view now mirrors these parts: the note on filling MiniAppInfo independently, and the notes on when firstPage and subpkgs are left unset.

A test should feed an updateType 1 response and check the following. Absent first-page fields give no "firstPage" key. A null or empty subPkgList gives no "subPkgs" key. Secure and plain sub packages show the same URL, size and md5 in both views. For a mixed list, the order of "subPkgs" matches the order of miniAppInfo.subpkgs.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,7 +219,8 @@
                         e.printStackTrace();
                     }
                     // The MiniAppInfo is filled from the same entry independently of dataJson, so
-                    // the two views must be kept in step by hand.
+                    // the two views must be kept in step by hand. The first page and sub packages
+                    // are copied into dataJson as they are built below.
                     MiniAppInfo miniAppInfo = new MiniAppInfo();
                     miniAppInfo.appId = info.appId;
                     // engineType and, below, verType are always 0 here. Values from the entry are
@@ -252,7 +254,8 @@
                     if (info.firstSubPkg != null && !TextUtils.isEmpty(info.firstSubPkg.pagePath)
                             && !TextUtils.isEmpty(info.firstSubPkg.pkgName)) {
                         // A first page is set only when both the page path and the package name
-                        // are non-empty. Otherwise firstPage stays unset.
+                        // are non-empty. Otherwise firstPage stays unset and dataJson gets no
+                        // "firstPage" key.
                         miniAppInfo.firstPage = new FirstPageInfo();
                         miniAppInfo.firstPage.pagePath = info.firstSubPkg.pagePath;
                         String pkgName = info.firstSubPkg.pkgName;
@@ -262,13 +265,24 @@
                             firstPageSubPgkName = PkgNameUtil.trimTail(pkgName, 1, 0);
                         }
                         miniAppInfo.firstPage.subPkgName = firstPageSubPgkName;
+                        // The JSON view gets the same first page, so readers of
+                        // mini_app_info_data_json need not fall back to the MiniAppInfo.
+                        try {
+                            JSONObject firstPageJson = new JSONObject();
+                            firstPageJson.put("pagePath", miniAppInfo.firstPage.pagePath);
+                            firstPageJson.put("subPkgName", firstPageSubPgkName);
+                            dataJson.put("firstPage", firstPageJson);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     //  子包信息
                     if (info.subPkgList != null && info.subPkgList.size() > 0) {
                         // subpkgs is created only for a non-empty list, so an app without sub
-                        // packages keeps its default value.
+                        // packages keeps its default value and dataJson gets no "subPkgs" key.
                         miniAppInfo.subpkgs = new ArrayList<com.tencent.tmfmini.sdk.launcher.model.SubPkgInfo>();
+                        JSONArray subPkgsJson = new JSONArray();
                         for (SubPkgInfo subPkgInfo : info.subPkgList) {
                             com.tencent.tmfmini.sdk.launcher.model.SubPkgInfo subPkgInfo2 = new com.tencent.tmfmini.sdk.launcher.model.SubPkgInfo();
                             // The same trailing-slash rule as the first page applies: "pages/"
@@ -296,6 +310,24 @@
                             // skipDomainCheck.
                             subPkgInfo2.independent = subPkgInfo.independent ? 1 : 0;
                             miniAppInfo.subpkgs.add(subPkgInfo2);
+                            // Mirrors the finished sub package, so the JSON shows the same secure
+                            // or plain URL, size and md5 as the MiniAppInfo.
+                            JSONObject subPkgJson = new JSONObject();
+                            try {
+                                subPkgJson.put("subPkgName", subPkgInfo2.subPkgName);
+                                subPkgJson.put("downloadUrl", subPkgInfo2.downloadUrl);
+                                subPkgJson.put("fileSize", subPkgInfo2.fileSize);
+                                subPkgJson.put("md5", subPkgInfo2.md5);
+                                subPkgJson.put("independent", subPkgInfo2.independent);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            subPkgsJson.put(subPkgJson);
+                        }
+                        try {
+                            dataJson.put("subPkgs", subPkgsJson);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     // appMode is always a new default AppMode, matching the empty appMode object
